An annotation placed by a single point always has its anchored edge or centre exactly on that point. A label for a data point therefore covers the point or touches it, and the only way to open a gap is to falsify the coordinates or pad the content.

Let callers give such annotations a horizontal and a vertical distance in whole pixels, positive to the right and downwards, by which the view is shifted from its point. The resizing grip and the drag limits should stay with the point. Without a distance set, placement must remain as it is.

The placement code turns pt1 into two integers, x0 and y0, by casting its floats, and those are what the layout parameters are meant to receive. Besides the point, the only inputs are the horizontal and vertical anchors, which choose the part of the view that sits there. Nothing lets a caller say that the view should sit near the point instead of on it.

That matters most for labels. With the defaults Left and Top, the view's top-left corner is pt1, so a text annotation starts on the very pixel it describes. Changing the anchor only chooses which edge touches the point. It never produces a gap, and a centred view covers the point completely.

The workarounds are poor. Moving the data coordinates makes the annotation claim a position it does not have, and a distance in data units would change on screen as the visible range changes. Padding inside the content grows the view itself, and it does not help when the shift should go to the opposite side. What is wanted is a distance in pixels applied after the point has become a pixel position.

I add two more settings next to the anchors: horizontalAnchorOffsetProperty and verticalAnchorOffsetProperty, each a SmartProperty holding an Integer with default 0. They use the same noOpListener as the anchors and get the same kind of final getter and setter. A caller who already sets an anchor will find them where expected, and they follow the same rule that a new value shows at the next placement.

The sign convention needs a decision. One possibility is a gap that always points away from the point, so it would go right for a Left anchor and left for a Right one. That reads well for edges but means nothing for Center, where the view surrounds the point. A plain signed shift, positive to the right and downwards, works for every anchor and matches the direction in which screen coordinates grow. The cost is that someone who flips the anchor from Left to Right must also flip the sign, and the setter comment says so.

I keep the type to whole pixels because the layout parameters take integers anyway. A float would also let a caller pass NaN, and casting NaN gives 0, which would throw the view to the edge of the surface. With an int parameter on the setter that cannot happen. Callers who think in density-independent units convert before calling, as they would for a margin in Android.

The order of adding and casting is worth care. I add the offset to the float and then cast the sum, so the truncation toward zero applies to the final position. Casting first and adding two ints would also work for ordinary values, but it can overflow. A point far off to the right casts to Integer.MAX_VALUE, and adding 12 to that wraps to a large negative number, sending the view to the wrong side. Casting the float sum saturates instead.

A concrete case: pt1 is (120.7, 80.2) with a Left and Top anchor. Today x0 is 120 and y0 is 80, whatever the caller would prefer. With a horizontal offset of 12 and a vertical offset of -6, the sums are 132.7 and 74.2, so x0 becomes 132 and y0 becomes 74. The label moves right and up, clear of the point, while pt1 itself keeps its value.

With both offsets at 0 the same point gives 120.7 and 80.2 before the cast, so the integers are 120 and 80 as before. Adding zero to a float does not change what the cast returns, including for negative, very large or NaN values. That is the guarantee for existing callers: an annotation that never touches the new settings gets the same x0 and y0.

A case near the origin shows the effect of truncating the sum. With pt1.x at 5.5 and an offset of -8, the sum is -2.5 and x0 is -2. Casting first would give 5 minus 8, which is -3. Either is within a pixel, but the first is the rule the existing comment states, truncation toward zero, applied to the position actually wanted.

The resizing grip should not follow the offset. It is drawn at pt1 plus the surface bounds, and it shows the user which point is being held. If it moved with the view, it would no longer mark the coordinate that the annotation stands for. I leave that arithmetic alone and record the intention in the comment, because a later reader could easily take the missing offset for an oversight.

Dragging follows the same reasoning. The range check there works on the moved point and the surface's width and height; it does not consider the view's extent. The anchor offset therefore has no place in it, since the point is what must stay on the surface. The comment above the check speaks of offsets, meaning the drag distances, and that word now becomes ambiguous, so I reword it. A shifted view may hang over the border when its point is close to one, which is a consequence callers should expect.

Other code builds on this class. CustomAnnotation, TextAnnotationBase and AxisMarkerAnnotation all extend it, so they inherit the setters, and the text base's placement strategy extends the Cartesian one here, so it probably picks up the shift without further work. AxisMarkerAnnotation has placement methods of its own, and whether the offsets have any effect there still has to be checked. I also rely on the anchor handling further down placeAnnotation to take its coordinates from x0 and y0, which is worth confirming for each anchor.

A test should pin the default first: with no offset, the layout parameters get the truncated point for each anchor. Then it should set 12 and -6 at (120.7, 80.2) and expect 132 and 74, and cover one negative sum and one very large coordinate to hold the cast order. Finally, it should draw the grip with a non-zero offset and expect the same position as without one, and check that a drag ends at the same point in both cases.

@@ -1,9 +1,10 @@
 /*
  * An annotation positioned by a single point, pt1, together with horizontal and vertical anchor
- * settings that decide which edge or centre of the annotation view sits at that point. The nested
- * Cartesian strategy draws and hit-tests one resizing grip at pt1. It also clamps drags so the
- * point stays on the annotation surface and writes the result back through setBasePointValues.
- * placeAnnotation reads both anchors each time it lays the view out.
+ * settings that decide which edge or centre of the annotation view sits at that point, and anchor
+ * offsets in pixels that shift the view away from it. The nested Cartesian strategy draws and
+ * hit-tests one resizing grip at pt1, wherever the offsets put the view. It also clamps drags so
+ * the point stays on the annotation surface and writes the result back through setBasePointValues.
+ * placeAnnotation reads both anchors and both offsets each time it lays the view out.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -19,8 +20,8 @@
 public abstract class AnchorPointAnnotation extends AnnotationBase
 {
     /**
-     * Listener that ignores changes: setting an anchor triggers no callback of its own, and the
-     * new value only takes effect at the next placeAnnotation.
+     * Listener that ignores changes: setting an anchor or an anchor offset triggers no callback
+     * of its own, and the new value only takes effect at the next placeAnnotation.
      */
     private final SmartProperty.IPropertyChangeListener noOpListener = new SmartProperty.IPropertyChangeListener()
     {
@@ -32,11 +33,19 @@
     };
 
     /**
-     * With the defaults Left and Top, pt1 becomes the view's top-left corner.
+     * With the defaults Left and Top, and no anchor offset, pt1 becomes the view's top-left corner.
      */
     public final SmartProperty<HorizontalAnchorPoint> horizontalAnchorPointProperty = new SmartProperty<HorizontalAnchorPoint>(noOpListener, HorizontalAnchorPoint.Left);
     public final SmartProperty<VerticalAnchorPoint> verticalAnchorPointProperty = new SmartProperty<VerticalAnchorPoint>(noOpListener, VerticalAnchorPoint.Top);
 
+    /**
+     * Distances in pixels by which the anchored edge or centre of the view is shifted from pt1.
+     * Positive values shift the view to the right and downwards, whichever anchors are set. With
+     * the default 0 the anchored edge or centre sits at pt1 itself.
+     */
+    public final SmartProperty<Integer> horizontalAnchorOffsetProperty = new SmartProperty<Integer>(noOpListener, 0);
+    public final SmartProperty<Integer> verticalAnchorOffsetProperty = new SmartProperty<Integer>(noOpListener, 0);
+
     public AnchorPointAnnotation(Context context) {
         super(context);
     }
@@ -67,6 +76,46 @@
 
     public final void setVerticalAnchorPoint(final VerticalAnchorPoint anchorPoint) {
         verticalAnchorPointProperty.setStrongValue(anchorPoint);
+    }
+
+    /**
+     * Gets the horizontal distance between pt1 and the anchored edge or centre of the view.
+     *
+     * @return the offset in pixels, positive to the right
+     */
+    public final int getHorizontalAnchorOffset() {
+        return horizontalAnchorOffsetProperty.getValue();
+    }
+
+    /**
+     * Gets the vertical distance between pt1 and the anchored edge or centre of the view.
+     *
+     * @return the offset in pixels, positive downwards
+     */
+    public final int getVerticalAnchorOffset() {
+        return verticalAnchorOffsetProperty.getValue();
+    }
+
+    /**
+     * Shifts the view horizontally from pt1 without changing the annotation's coordinates.
+     * The sign does not depend on the anchor: to leave a gap beside the point, use a positive
+     * offset with the Left anchor and a negative one with the Right anchor.
+     *
+     * @param offset the offset in pixels, positive to the right
+     */
+    public final void setHorizontalAnchorOffset(final int offset) {
+        horizontalAnchorOffsetProperty.setStrongValue(offset);
+    }
+
+    /**
+     * Shifts the view vertically from pt1 without changing the annotation's coordinates.
+     * The sign does not depend on the anchor: to leave a gap below or above the point, use a
+     * positive offset with the Top anchor and a negative one with the Bottom anchor.
+     *
+     * @param offset the offset in pixels, positive downwards
+     */
+    public final void setVerticalAnchorOffset(final int offset) {
+        verticalAnchorOffsetProperty.setStrongValue(offset);
     }
 
     public abstract static class CartesianAnchorPointAnnotationPlacementStrategyBase<T extends AnchorPointAnnotation>
@@ -79,7 +128,8 @@
         @Override
         public void drawResizingGrips(final Canvas c, final AnnotationCoordinates ac) {
             // pt1 is relative to the annotation surface; adding the surface bounds' left and top
-            // converts it to canvas coordinates for drawing.
+            // converts it to canvas coordinates for drawing. The anchor offsets are left out on
+            // purpose: the grip marks the point itself, not the shifted view.
             final float x = ac.pt1.x + ac.annotationsSurfaceBounds.left;
             final float y = ac.pt1.y + ac.annotationsSurfaceBounds.top;
 
@@ -108,7 +158,9 @@
             final int annotationsSurfaceHeight = annotationsSurface.getLayoutHeight();
             final int annotationsSurfaceWidth = annotationsSurface.getLayoutWidth();
 
-            // Offsets are only corrected when the moved point would leave the surface.
+            // The drag offsets are only corrected when the moved point would leave the surface.
+            // The anchor offsets play no part here: the point is kept on the surface, while the
+            // view shifted from it may reach over the border.
             if (!isWithinSurfaceRange(rawX, annotationsSurfaceWidth) || !isWithinSurfaceRange(rawY, annotationsSurfaceHeight)) {
                 // A NaN coordinate counts as 0 in the comparisons below, which leaves that offset
                 // unchanged.
@@ -149,9 +201,11 @@
 
             final PointF pt1 = ac.pt1;
 
-            // Truncated toward zero to whole pixels for the integer layout parameters.
-            final int x0 = (int) pt1.x;
-            final int y0 = (int) pt1.y;
+            // Shifted by the anchor offsets, then truncated toward zero to whole pixels for the
+            // integer layout parameters. Adding before the cast keeps a far-off point from
+            // overflowing int: the cast saturates, an int addition would wrap around.
+            final int x0 = (int) (pt1.x + annotation.getHorizontalAnchorOffset());
+            final int y0 = (int) (pt1.y + annotation.getVerticalAnchorOffset());
 
             final HorizontalAnchorPoint horizontalAnchorPoint = annotation.getHorizontalAnchorPoint();
 
